The capture tests check less than they seem to. A saved file is only compared by first reader format and size, so a file whose extension disagrees with its encoding, or that holds more than one frame, still passes. The format buttons are never switched back to jpg, and nothing confirms that only the expected files appeared. A repeated empty name, placeholder files left untouched by auto naming, and numbering from an empty folder or across a gap are all untested. The suite should pin these behaviours down so regressions in naming or encoding show up.

The helper that every capture case relies on, assertScreenImage, opens an ImageInputStream on the file, takes the first reader ImageIO offers, and compares its lower-cased format name and the first image's width and height with the screen. That is all it proves. The reader is picked from the stream's content, not from the name, so a file called plain.bmp that actually holds jpeg bytes would only fail if the caller passed "bmp" and the content said otherwise. The helper never looks at the file name at all. It also reads image 0 only, so an animated or multi-frame file would pass unnoticed, and the reader is never disposed.

I want the helper to tie the three things together: the extension on disk, the encoding inside, and the screen-sized single image. The reader's originating provider lists its file suffixes, and for the standard readers those are jpg and jpeg for jpeg, gif for gif, bmp for bmp. Checking that the file's own suffix, lower-cased, is one of them makes the name and the content agree without a hand-written table in the test. Asking getNumImages(true) for exactly one image closes the multi-frame gap; since setInput is called with only the stream, seeking backwards stays allowed and that count is legal. Wrapping the checks in try and finally with dispose releases the reader even when an assertion fails.

With shot.jpg holding jpeg data, today the helper passes on format and size. With the sharper helper the suffix "jpg" is found among the jpeg provider's suffixes and the count is 1, so it still passes. If plain.bmp held gif data and the caller said "bmp", today it fails on format name; if the caller said "gif", today it passes, and with the new check it fails because "bmp" is not a gif suffix. That is exactly the mismatch the sharper helper is meant to catch.

The format test clicks gif, then bmp, and never returns to jpg, so imageTypeJpg is only checked for membership in the panel, never exercised. After a gif and a bmp capture, a third capture with the jpg button should give back.jpg read as jpeg. That shows the buttons do not stick in one direction. I also want the test to say that these three files are the only ones written. The first case already compares saved() with a list, so saved() is a collection of names, probably the contents of the output folder. Comparing it as a HashSet against the three expected names avoids relying on the order in which it lists them, which I cannot vouch for with several files. This needs an import of java.util.HashSet.

The empty-name refusal is tested once. The header says an empty name brings an error and a second prompt, and it is worth pinning that this holds every time rather than only on the first try. A new case types an empty name twice, answering the ERROR! dialog after each, then types "again" and expects again.jpg and nothing else in saved(). I keep it separate from the first case so that one keeps its present flow exactly.

The taken-name case writes a 4×4 placeholder and checks only that the width is still 4. An overwrite by a screen capture would change both width and height, but a wrongly scaled write could in principle keep one; reading the image once and checking both 4 and 4 costs nothing and matches the comment's 4×4. The comment there changes from "Still 4 wide" to say both sides.

Auto naming is tested only with 1.jpg taken. That case never confirms the placeholder was left alone: it is an empty file made by createNewFile, so its length stays 0 unless something writes over it. Asserting a length of 0 after the captures catches an implementation that counts from 1 and overwrites.

The same case leaves two numbering questions open. First, where numbering starts when nothing is taken: the comment there, "1.jpg is taken, so numbering skips to 2", implies it starts at 1, but no case checks it. A new case switches auto naming on in an empty folder, captures once, and expects 1.jpg and exactly that in saved(). Second, whether "skips taken names" means stepping over each taken number or jumping past the highest one. With only 2.jpg taken, a step-over scheme gives 1.jpg then 3.jpg; a highest-plus-one scheme would give 3.jpg then 4.jpg. The test name says skipping taken names, so I pin the first reading: 1.jpg and 3.jpg are screen images, 2.jpg still has length 0, and 4.jpg does not exist.

I considered testing a name taken in another format, such as an existing shot.gif while jpg is selected, but nothing in this file says whether the clash check looks at the bare name or the full file name, so that would be a guess about behaviour rather than a check of it. I leave it out. I also avoid calling saved() while a dialog is still waiting, since I do not know how it interacts with the modal prompt; all saved() checks come after the last dialog is answered.

Everything new uses only what the file already uses, besides HashSet: click, answer, hotkeyWord, saved, folder, screen, app, and standard ImageIO and java.io calls. The dialog titles and buttons are copied from the existing cases, "Save as...", "ERROR!", "Screen Captured Successfully!" and "Auto-Naming" with "Yes". No existing assertion is dropped or loosened; the first, start-up and format cases keep every check they had.

The file header describes what the reads confirm, so it has to mention that the extension must match the encoding and that each file holds a single image, and that auto naming fills gaps while leaving taken files alone. With that the comment stays true to what the helper and the cases now check.

@@ -1,8 +1,10 @@
 /*
  * Checks the main window's start-up state and the capture-and-save flow. Each capture goes through
  * the Save as dialog, or through auto naming once that is on, and the resulting file is read back
- * with an ImageIO reader to confirm its format and that it covers the whole screen. Empty and
- * already-taken names must bring an error and a second prompt without touching existing files.
+ * with an ImageIO reader to confirm its format, that its extension fits that format, and that it
+ * holds a single image covering the whole screen. Empty and already-taken names must bring an
+ * error and a second prompt without touching existing files; auto naming counts from 1, fills
+ * gaps and leaves taken files alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -20,7 +23,10 @@
 
 public class CaptureTest extends GuiTestSupport
 {
-    /** Checks that the file is an image of the screen's size in that format. */
+    /**
+     * Checks that the file is a single image of the screen's size in that format, with an
+     * extension that the format's reader accepts.
+     */
     void assertScreenImage(File file, String format) throws Exception
     {
         try(ImageInputStream in = ImageIO.createImageInputStream(file))
@@ -28,11 +34,24 @@
             // The first reader ImageIO finds for the stream's content; the name is lower-cased so
             // "JPEG" matches "jpeg".
             ImageReader reader = ImageIO.getImageReaders(in).next();
-            assertEquals(format, reader.getFormatName().toLowerCase());
-            reader.setInput(in);
-            // Width and height come from the reader's first image, compared with the screen size.
-            assertEquals(screen.width, reader.getWidth(0));
-            assertEquals(screen.height, reader.getHeight(0));
+            try
+            {
+                assertEquals(format, reader.getFormatName().toLowerCase());
+                // The file's own suffix must be one the reader claims, so "jpg" or "jpeg" for
+                // jpeg content, and a .bmp name cannot hide gif data.
+                String name = file.getName();
+                String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+                assertTrue(Arrays.asList(reader.getOriginatingProvider().getFileSuffixes()).contains(suffix));
+                reader.setInput(in);
+                // One frame only, and it covers the screen.
+                assertEquals(1, reader.getNumImages(true));
+                assertEquals(screen.width, reader.getWidth(0));
+                assertEquals(screen.height, reader.getHeight(0));
+            }
+            finally
+            {
+                reader.dispose();
+            }
         }
     }
 
@@ -67,6 +86,22 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedEveryTimeItIsTyped() throws Exception
+    {
+        // Each empty answer brings its own error and a fresh prompt, and only the final name is
+        // written.
+        click(app.captureScreen);
+        answer("Save as...", "", "OK");
+        answer("ERROR!", null, "OK");
+        answer("Save as...", "", "OK");
+        answer("ERROR!", null, "OK");
+        answer("Save as...", "again", "OK");
+        answer("Screen Captured Successfully!", null, "Cancel");
+        assertScreenImage(new File(folder, "again.jpg"), "jpeg");
+        assertEquals(Arrays.asList("again.jpg"), saved());
+    }
+
+    @Test
     public void theFormatButtonsChooseExtensionAndFormat() throws Exception
     {
         // The format button changes both the extension and the encoding that is written.
@@ -80,6 +115,14 @@
         answer("Screen Captured Successfully!", null, "Cancel");
         assertScreenImage(new File(folder, "moving.gif"), "gif");
         assertScreenImage(new File(folder, "plain.bmp"), "bmp");
+        // Switching back to jpg after the others gives jpeg again.
+        click(app.imageTypeJpg);
+        click(app.captureScreen);
+        answer("Save as...", "back", "OK");
+        answer("Screen Captured Successfully!", null, "Cancel");
+        assertScreenImage(new File(folder, "back.jpg"), "jpeg");
+        // Exactly these three files, in whatever order they are listed.
+        assertEquals(new HashSet<>(Arrays.asList("moving.gif", "plain.bmp", "back.jpg")), new HashSet<>(saved()));
     }
 
     @Test
@@ -93,8 +136,10 @@
         answer("ERROR!", null, "OK");
         answer("Save as...", "other", "OK");
         answer("Screen Captured Successfully!", null, "Cancel");
-        // Still 4 wide: the taken name left the old file alone.
-        assertEquals(4, ImageIO.read(old).getWidth());
+        // Still 4×4: the taken name left the old file alone.
+        BufferedImage kept = ImageIO.read(old);
+        assertEquals(4, kept.getWidth());
+        assertEquals(4, kept.getHeight());
         assertScreenImage(new File(folder, "other.jpg"), "jpeg");
     }
 
@@ -113,5 +158,35 @@
         assertScreenImage(new File(folder, "2.jpg"), "jpeg");
         assertScreenImage(new File(folder, "3.jpg"), "jpeg");
         assertFalse(new File(folder, "4.jpg").exists());
+        // The empty placeholder was skipped, not written over.
+        assertEquals(0L, new File(folder, "1.jpg").length());
+    }
+
+    @Test
+    public void autoNamingStartsAtOneInAnEmptyFolder() throws Exception
+    {
+        hotkeyWord("auto");
+        answer("Auto-Naming", null, "Yes");
+        click(app.captureScreen);
+        answer("Screen Captured Successfully!", null, "Cancel");
+        assertScreenImage(new File(folder, "1.jpg"), "jpeg");
+        assertEquals(Arrays.asList("1.jpg"), saved());
+    }
+
+    @Test
+    public void autoNamingFillsAGapAndStepsOverATakenName() throws Exception
+    {
+        // Only 2.jpg is taken: the first capture takes the free 1, the second steps over 2 to 3.
+        new File(folder, "2.jpg").createNewFile();
+        hotkeyWord("auto");
+        answer("Auto-Naming", null, "Yes");
+        click(app.captureScreen);
+        answer("Screen Captured Successfully!", null, "Cancel");
+        click(app.captureScreen);
+        answer("Screen Captured Successfully!", null, "Cancel");
+        assertScreenImage(new File(folder, "1.jpg"), "jpeg");
+        assertScreenImage(new File(folder, "3.jpg"), "jpeg");
+        assertEquals(0L, new File(folder, "2.jpg").length());
+        assertFalse(new File(folder, "4.jpg").exists());
     }
 }
